Backup rows refer to each other only by sync key, and those keys are copied into the DTOs without any check. If a category's parent, a transaction's account or a remittance's parent is not part of the same export, the backup still looks complete, and the link has nothing to resolve to when it is restored. Given the rows of one export, the backup code should be able to report every sync key link that points at a row outside that export, saying which row and DTO field it comes from. The DTOs themselves must not change.

The mappers in this class turn each row into a DTO and copy its links as sync keys. The category mapping shows the pattern: `parentKey = c.parentSyncKey`, with nothing around it that asks whether a category with that key is exported too. The header comment states the consequence, namely that a DTO refers to other records only by these keys. So a key without a matching row in the backup is a link that cannot be followed.

The cause is that each `toDto` sees exactly one row. A mapper that receives a single `CategoryEntity` cannot know which other categories are in the export. No amount of care inside the mapper can fix that. The check needs all the rows of the export at once, and it therefore has to be a separate step next to the mapping.

Take a category with syncKey "food" and parentSyncKey "home", in an export that contains only "food". Today its DTO carries parentKey "home", and that looks exactly like the DTO of a healthy export. With the new function, `findBrokenLinks` returns one `Link` with ownerKey "food", field "category.parentKey", target `CATEGORY` and key "home". If the "home" category is in the list as well, the result is an empty list.

A remittance shows the case with several links. Suppose "r2" has parentRemittanceSyncKey "r1" and originalParentTransactionSyncKey "t1", its other link fields are null, and the export holds transaction "t1" but not remittance "r1". The mapper copies both keys across in the same way. The new check looks up "t1" among the transactions and "r1" among the remittances, and reports only the second, as "remittance.parentRemittanceKey".

I considered having the mappers null out a link that does not resolve. I reject that, because it changes what goes into a backup and destroys information: the key may well resolve later, when the backup is merged into a database that already holds the parent row. Some DTO fields probably do not accept null either. Reporting leaves the decision with the code that writes the backup, and the mappers stay untouched.

Throwing on the first broken link is the other obvious choice, and I do not want it either. A user with one stale reference would then have no backup at all, which is worse than a backup with one loose link. Returning the full list lets the caller warn, refuse or carry on, and it shows all the problems in one pass.

The links themselves go into `linksOf` overloads, one for each entity type that has any. This follows the convention the file already uses for `toDto`, where the static type of the argument picks the overload. I place them directly after the mapping they belong to, or after a run of related mappings. Somebody who adds a link field to a mapper is then more likely to notice that it also has to be listed. Reflection over property names ending in SyncKey would avoid the lists, but it would not know which table a field such as `receivingAccountSyncKey` points at.

Each `Link` names its target through the `LinkTarget` enum, and `findBrokenLinks` builds one set of exported keys per target. Keeping the sets apart matters. If all sync keys went into one big set, a transaction whose categoryKey happened to equal an account's key would pass, although no such category is exported. With a set for each target, a link is only satisfied by a row of the right kind.

Null needs care, because most of these links are probably optional. A transaction without a party has nothing to resolve, so a null key is skipped before the lookup. I type `key` and `ownerKey` as `String?`, which accepts the entity properties whether they are declared nullable or not. That the sync keys are strings at all is an assumption, and it still has to be checked against the entity classes.

The input is a small `ExportRows` class rather than fifteen parameters of list type. I deliberately give its lists no default value. With an empty default, a caller who forgets to pass the parties would get a report for every row that names a party, and would look for the fault in the data. Without defaults, the compiler points out the missing table.

Some fields look like references but stay out of the check. `sourceRuleKey` on a ROSCA event probably relates to a recurring rule, yet its name does not follow the SyncKey convention, so I cannot claim which row it has to match. Currency codes are not sync keys either. I say both in the comment on `findBrokenLinks`, so that an empty result is not read as a wider promise than it makes.

The check compares presence only. It does not look for cycles, so a category that is its own parent counts as resolved because its key is in the export. The cost is modest: one pass to build the key sets, one pass over the rows to list their links, and one set lookup for each link that is set. The result follows a fixed table order and then the order of the rows in each list, so it is predictable for a given input.

The new types and the function are `internal`, because they concern the backup code of this module and expose its entity classes. The constructor of `BackupRepository` stays as it is, so the startup code that receives a `BackupRepository` is not affected. The header comment describes the file as pure conversion, so I extend it to mention the link lists and the check. Calling the check from the export path is a separate decision, because somebody first has to settle what the user should see.

A test should pin down the two examples above, with and without the missing row. It should also cover a row whose links are all null, which must produce nothing, and a key that exists only in the wrong table, which must be reported. One case for each owner type with a single unresolved link is worthwhile too, since a wrong target or a forgotten field in one of the `linksOf` overloads is the most likely mistake here. A further assertion can check that two rows sharing the same missing parent give two entries, one for each owner.

@@ -4,7 +4,8 @@
  * with named arguments and copies values straight across, with no lookups, defaults or arithmetic.
  * Links to other rows are copied as the referenced row's sync key rather than a local id, and the
  * field name drops its Sync part (accountSyncKey becomes accountKey). A DTO therefore refers to
- * other records only by these keys.
+ * other records only by these keys. The linksOf overloads list the same keys per row, and
+ * findBrokenLinks uses them to report every link that has no matching row in the same export.
  */
 package org.brimetix.jezdan.data.backup
 
@@ -36,6 +37,50 @@
 // Another schema's DTO mappers (sync keys); this app's mappers are in BackupMappers.kt.
 class BackupRepository(val db: JezdanDatabase) {
 
+    /** The kinds of row that other rows link to by sync key. */
+    internal enum class LinkTarget {
+        ACCOUNT, CATEGORY, PARTY, TRANSACTION, ROSCA, ROSCA_MEMBER, ASSET_HOLDING, REMITTANCE,
+    }
+
+    /** A link of the row [ownerKey]: [field] is the DTO field that carries [key], null if unset. */
+    internal data class Link(val ownerKey: String?, val field: String, val target: LinkTarget, val key: String?)
+
+    /** The rows of one export. No list has a default, so no table is left out by accident. */
+    internal class ExportRows(
+        val accounts: List<AccountEntity>, val categories: List<CategoryEntity>,
+        val parties: List<PartyEntity>, val transactions: List<TransactionEntity>,
+        val recurringRules: List<RecurringRuleEntity>, val budgets: List<BudgetEntity>,
+        val templates: List<TemplateEntity>, val debts: List<DebtEntity>,
+        val roscas: List<RoscaEntity>, val roscaEvents: List<RoscaEventEntity>,
+        val roscaMembers: List<RoscaMemberEntity>, val roscaPayments: List<RoscaMemberPaymentEntity>,
+        val assetHoldings: List<AssetHoldingEntity>, val assetPrices: List<AssetPriceEntity>,
+        val remittances: List<RemittanceEntity>,
+    )
+
+    /**
+     * Lists every link whose key matches no row of the right kind in [rows]. Unset links are
+     * skipped. Currency codes and sourceRuleKey are not sync key links and are not checked.
+     */
+    internal fun findBrokenLinks(rows: ExportRows): List<Link> {
+        val exported: Map<LinkTarget, Set<String?>> = mapOf(
+            LinkTarget.ACCOUNT to rows.accounts.map { it.syncKey }.toSet(),
+            LinkTarget.CATEGORY to rows.categories.map { it.syncKey }.toSet(),
+            LinkTarget.PARTY to rows.parties.map { it.syncKey }.toSet(),
+            LinkTarget.TRANSACTION to rows.transactions.map { it.syncKey }.toSet(),
+            LinkTarget.ROSCA to rows.roscas.map { it.syncKey }.toSet(),
+            LinkTarget.ROSCA_MEMBER to rows.roscaMembers.map { it.syncKey }.toSet(),
+            LinkTarget.ASSET_HOLDING to rows.assetHoldings.map { it.syncKey }.toSet(),
+            LinkTarget.REMITTANCE to rows.remittances.map { it.syncKey }.toSet(),
+        )
+        val links = rows.categories.flatMap { linksOf(it) } + rows.transactions.flatMap { linksOf(it) } +
+            rows.recurringRules.flatMap { linksOf(it) } + rows.budgets.flatMap { linksOf(it) } +
+            rows.templates.flatMap { linksOf(it) } + rows.debts.flatMap { linksOf(it) } +
+            rows.roscas.flatMap { linksOf(it) } + rows.roscaEvents.flatMap { linksOf(it) } +
+            rows.roscaMembers.flatMap { linksOf(it) } + rows.roscaPayments.flatMap { linksOf(it) } +
+            rows.assetPrices.flatMap { linksOf(it) } + rows.remittances.flatMap { linksOf(it) }
+        return links.filter { it.key != null && it.key !in exported.getValue(it.target) }
+    }
+
     /** Map an `accounts` row to the portable wire DTO. */
     private fun toDto(a: AccountEntity): AccountDto = AccountDto(
         syncKey = a.syncKey, name = a.name, type = a.type, currencyCode = a.currencyCode,
@@ -68,6 +113,9 @@
         syncKey = c.syncKey, name = c.name, parentKey = c.parentSyncKey,
         kind = c.kind, color = c.color,
     )
+
+    private fun linksOf(c: CategoryEntity): List<Link> =
+        listOf(Link(c.syncKey, "category.parentKey", LinkTarget.CATEGORY, c.parentSyncKey))
 
     private fun toDto(p: PartyEntity): PartyDto = PartyDto(
         syncKey = p.syncKey, name = p.name, kind = p.kind, phone = p.phone, note = p.note,
@@ -89,6 +137,13 @@
         displaySmsText = t.displaySmsText, bufferKey = t.bufferKey,
     )
 
+    private fun linksOf(t: TransactionEntity): List<Link> = listOf(
+        Link(t.syncKey, "transaction.accountKey", LinkTarget.ACCOUNT, t.accountSyncKey),
+        Link(t.syncKey, "transaction.destAccountKey", LinkTarget.ACCOUNT, t.destAccountSyncKey),
+        Link(t.syncKey, "transaction.categoryKey", LinkTarget.CATEGORY, t.categorySyncKey),
+        Link(t.syncKey, "transaction.partyKey", LinkTarget.PARTY, t.partySyncKey),
+    )
+
     /**
      * seedKey keeps its name, unlike the renamed SyncKey references. The start date, end date and
      * the two flags are copied without checking their values.
@@ -131,6 +186,29 @@
         asOfDate = d.asOfDate, note = d.note,
     )
 
+    private fun linksOf(r: RecurringRuleEntity): List<Link> = listOf(
+        Link(r.syncKey, "recurringRule.accountKey", LinkTarget.ACCOUNT, r.accountSyncKey),
+        Link(r.syncKey, "recurringRule.categoryKey", LinkTarget.CATEGORY, r.categorySyncKey),
+        Link(r.syncKey, "recurringRule.partyKey", LinkTarget.PARTY, r.partySyncKey),
+    )
+
+    private fun linksOf(b: BudgetEntity): List<Link> = listOf(
+        Link(b.syncKey, "budget.accountKey", LinkTarget.ACCOUNT, b.accountSyncKey),
+        Link(b.syncKey, "budget.categoryKey", LinkTarget.CATEGORY, b.categorySyncKey),
+    )
+
+    private fun linksOf(t: TemplateEntity): List<Link> = listOf(
+        Link(t.syncKey, "template.accountKey", LinkTarget.ACCOUNT, t.accountSyncKey),
+        Link(t.syncKey, "template.destAccountKey", LinkTarget.ACCOUNT, t.destAccountSyncKey),
+        Link(t.syncKey, "template.categoryKey", LinkTarget.CATEGORY, t.categorySyncKey),
+        Link(t.syncKey, "template.partyKey", LinkTarget.PARTY, t.partySyncKey),
+    )
+
+    private fun linksOf(d: DebtEntity): List<Link> = listOf(
+        Link(d.syncKey, "debt.transactionKey", LinkTarget.TRANSACTION, d.transactionSyncKey),
+        Link(d.syncKey, "debt.partyKey", LinkTarget.PARTY, d.partySyncKey),
+    )
+
     /**
      * accountKey is the only reference to another row here. The group size, base amount and flags
      * describe the rotating group itself.
@@ -168,6 +246,24 @@
     private fun toDto(p: RoscaMemberPaymentEntity): RoscaMemberPaymentDto = RoscaMemberPaymentDto(
         syncKey = p.syncKey, roscaKey = p.roscaSyncKey, roundNumber = p.roundNumber,
         memberKey = p.memberSyncKey, paidAmount = p.paidAmount, paidDate = p.paidDate, note = p.note,
+    )
+
+    private fun linksOf(r: RoscaEntity): List<Link> =
+        listOf(Link(r.syncKey, "rosca.accountKey", LinkTarget.ACCOUNT, r.accountSyncKey))
+
+    private fun linksOf(e: RoscaEventEntity): List<Link> = listOf(
+        Link(e.syncKey, "roscaEvent.roscaKey", LinkTarget.ROSCA, e.roscaSyncKey),
+        Link(e.syncKey, "roscaEvent.transactionKey", LinkTarget.TRANSACTION, e.transactionSyncKey),
+    )
+
+    private fun linksOf(m: RoscaMemberEntity): List<Link> = listOf(
+        Link(m.syncKey, "roscaMember.roscaKey", LinkTarget.ROSCA, m.roscaSyncKey),
+        Link(m.syncKey, "roscaMember.partyKey", LinkTarget.PARTY, m.partySyncKey),
+    )
+
+    private fun linksOf(p: RoscaMemberPaymentEntity): List<Link> = listOf(
+        Link(p.syncKey, "roscaMemberPayment.roscaKey", LinkTarget.ROSCA, p.roscaSyncKey),
+        Link(p.syncKey, "roscaMemberPayment.memberKey", LinkTarget.ROSCA_MEMBER, p.memberSyncKey),
     )
 
     /**
@@ -200,4 +296,19 @@
         kind = r.kind, status = r.status, parentRemittanceKey = r.parentRemittanceSyncKey,
         originalParentTransactionKey = r.originalParentTransactionSyncKey,
     )
+
+    private fun linksOf(q: AssetPriceEntity): List<Link> =
+        listOf(Link(q.syncKey, "assetPrice.holdingKey", LinkTarget.ASSET_HOLDING, q.holdingSyncKey))
+
+    private fun linksOf(r: RemittanceEntity): List<Link> = listOf(
+        Link(r.syncKey, "remittance.transactionKey", LinkTarget.TRANSACTION, r.transactionSyncKey),
+        Link(r.syncKey, "remittance.senderPartyKey", LinkTarget.PARTY, r.senderPartySyncKey),
+        Link(r.syncKey, "remittance.primaryRecipientPartyKey", LinkTarget.PARTY, r.primaryRecipientPartySyncKey),
+        Link(r.syncKey, "remittance.receivingAccountKey", LinkTarget.ACCOUNT, r.receivingAccountSyncKey),
+        Link(r.syncKey, "remittance.parentRemittanceKey", LinkTarget.REMITTANCE, r.parentRemittanceSyncKey),
+        Link(
+            r.syncKey, "remittance.originalParentTransactionKey",
+            LinkTarget.TRANSACTION, r.originalParentTransactionSyncKey,
+        ),
+    )
 }
